The screen-moving tests miss a screen that opens more than it should. A difficulty or memorise screen that opened another screen on back would still pass, because the test only checks that it is finishing. Home, back on an answers screen and back on a round screen are only checked for the first screen they start, not that they start nothing else. Each move should open exactly the intended screen, or none at all.

Today `assertOpens` reads one started intent with `next(from)` and compares its class name with the expected screen. Nothing looks at what else the screen started. The round-screen test does the same: it reads one intent into `main`, then checks its class, level and buttonclick. For `MainActivity`, `GridLayout`, `SixActivity` and `EightActivity`, the only check after `onBackPressed()` is `activity.isFinishing()`.

So a back handler that calls `startActivity` for the level screen and then `finish()` passes, even though these screens are meant only to close. Take `MainActivity` doing exactly that. `isFinishing()` is true, so the present test passes. With the new check, the shadow still holds the unread level-screen intent, and the assertion fails with the label "MainActivity". The same gap lets an answers screen or a round screen start a second screen after the right one. Such a bug would leave a stray screen on the stack.

I want one helper, `assertOpensNothing(Activity)`, that asks `shadowOf(from).getNextStartedActivity()` for any unread started intent and asserts it is null. Like `assertOpens`, it uses the from screen's simple name as the message, because every caller loops over several screens. I call it in three places. `assertOpens` calls it after reading the expected intent, which covers both home and back on answers. The round test calls it after reading `main`. The finishing loop calls it next to `isFinishing()`. Putting it inside `assertOpens` is better than repeating it at each call site, because "opens this screen" should mean "opens only this screen".

I could instead check that the next intent after `next` exists and is the same one. That would not catch an extra screen started before the expected one, though, because `next` would then return the wrong class and fail anyway. Checking that the queue is empty afterwards is the part that is missing.

This rests on `next` consuming the intent it returns. It probably wraps `getNextStartedActivity`, which pops the intent, but I still have to check that. Otherwise the new assertion would fail on every correct screen. It also assumes no screen starts anything during `start` itself. That probably holds already, since otherwise `next` in the present tests would return that intent and the class comparison would fail. For `ShowActivity`, back now reads the `LevelActivity` intent, then finds nothing more, and passes as before. For `ResultActivity`, back reads the `MainActivity` intent with level 4 and `R.id.level1`, then finds the queue empty. The comment in the finishing loop and the javadoc on `assertOpens` need wording that matches the stricter meaning. The only new import is `assertNull`. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package technologies.mango.com.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,22 @@
     }
 
     /**
-     * The from screen's name labels a failure, as the callers loop over many screens.
+     * The from screen's name labels a failure, as the callers loop over many screens. The move
+     * must open that screen alone, so nothing else may be left to read after it.
      */
     static void assertOpens(Activity from, Class<?> screen) {
         assertEquals(from.getClass().getSimpleName(), screen.getName(),
                 next(from).getComponent().getClassName());
+        assertOpensNothing(from);
+    }
+
+    /**
+     * Fails when the from screen started a screen that has not been read yet; the from screen's
+     * name labels a failure, as in assertOpens.
+     */
+    static void assertOpensNothing(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName(), extra);
     }
 
     @Test
@@ -58,6 +70,8 @@
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(c[1], main.getIntExtra("level", 0));
             assertEquals(R.id.level1, main.getIntExtra("buttonclick", 0));
+            // Back opens the difficulty screen alone.
+            assertOpensNothing(round);
         }
     }
 
@@ -71,8 +85,10 @@
         for (Class<?> screen : new Class<?>[] {MainActivity.class, GridLayout.class, SixActivity.class, EightActivity.class}) {
             Activity activity = open((Class<? extends Activity>) screen);
             activity.onBackPressed();
-            // isFinishing is true once finish has been called, so back must finish these screens.
+            // isFinishing is true once finish has been called, so back must finish these screens
+            // without opening another one.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertOpensNothing(activity);
         }
     }
 }
